The suggestion filter creates cursors that can end up owned by nobody. If counting the rows of a freshly queried cursor fails, the failure is logged and the cursor is simply forgotten, still open. Also, a query can finish after the suggestion view has been hidden, and its rows are then swapped in, even though a hidden view never runs a query in the first place. Results that arrive for a hidden view should be dropped like a query that never ran. Every cursor the filter produces but does not hand on should be closed.

Today performFiltering checks that the view held in `suggestionsAdapter.B` and its window are both visible (the literal 0 is View.VISIBLE). Only then does it run the query through `g` and call `getCount` inside the try. If a RuntimeException is thrown, the catch logs a warning and sets `queried` to null. publishResults then receives null and leaves the current suggestions alone. That path is correct for the outcome the user sees, but it loses a resource. When `g` returns a cursor and only `getCount` throws, the cursor is never closed. Nothing else holds a reference to it, so it stays open until it is collected.

The second gap is about timing. The visibility check runs once, before a query that may take a while. By the time publishResults runs on the main thread, the view may be gone or its window hidden. The current code still hands the new cursor over. That contradicts the rule the file already states: a hidden query keeps the current suggestions. The check also reads view state from the filter's worker thread. publishResults is the one place where that state can be read on the thread that owns it.

I want a single small private helper that closes a cursor the filter is abandoning. It should do nothing for null or an already closed cursor. A failure while closing is logged and otherwise ignored, so it cannot replace the result being reported. For example, the count failure must still turn into an empty result rather than a different exception. I keep the log tag "SuggestionsAdapter" that the file already uses, so these messages sit next to the query warning.

In the catch, I call the helper on `queried` before nulling it. The comment about `getCount` being inside the try then has to say that the cursor is also released. In publishResults, inside the existing `obj != null && obj != cursor` branch, I check the same two visibility conditions that performFiltering uses. If either is not VISIBLE, the incoming cursor is closed and the method returns. Otherwise it goes to `b` as before. Closing there is safe. The branch only runs when `obj` differs from the adapter's current cursor, so the cursor is fresh and only the FilterResults refers to it. I also update the comment above the branch and the class header, which describes what publishResults does.

I considered moving the visibility check entirely to publish time. That would make the query run even for a hidden view, which the existing gate avoids on purpose, so I keep both checks. The early check saves work and the late one catches changes that happen in between. Another option is to leave the late cursor unpublished and unclosed, in case the view becomes visible again. But Filter offers no way to replay a result, so that cursor could never be used.

Some edge cases. A null `obj` still does nothing, so hidden or failed queries behave exactly as today. A cursor equal to the adapter's current one is still ignored and, importantly, never closed. A query that returns a cursor with zero rows, while the view is visible at both moments, is still published. That is unchanged: an empty result from a working query clears the suggestions. If `isClosed` itself throws inside the helper, that would escape. I accept that as too unlikely to guard.

Two examples. First, `g` returns a cursor whose `getCount` throws IllegalStateException. Today the warning is logged, the result has count 0 and values null, and the cursor stays open. With the change the same warning is logged and the result is identical, but the cursor is closed. Second, the user types "ca" and the query returns a cursor of five rows, and meanwhile the view's visibility becomes GONE (8). Today publishResults calls `b` with the five-row cursor. With the change it closes that cursor and the adapter keeps whatever it held before.

A test should pin down these cases. A cursor whose count throws must end up closed and yield an empty result. A result arriving while `B` is invisible, or while its window is invisible, must be closed and must not reach `b`. A result arriving while both are visible must reach `b` unclosed. A result identical to the adapter's cursor must be neither published nor closed.

@@ -2,7 +2,8 @@
  * A Filter that feeds search suggestions to its adapter, which it casts to c3_2. performFiltering
  * runs the query through c3_2.g, publishResults hands a new cursor to c3_2.b, and
  * convertResultToString turns a chosen row into text through c3_2.c. The adapter field must be set
- * before any of these run.
+ * before any of these run. Every cursor the filter produces but does not hand to the adapter, after
+ * a failed count or because the view was hidden by the time results arrived, is closed here.
  */
 package suggestion;
 
@@ -36,11 +37,14 @@
                 queried = suggestionsAdapter.g(suggestionsAdapter.C, query.toString());
                 if (queried != null) {
                     // getCount is called inside the try so that a failure while counting is also
-                    // caught, logged and turned into an empty result.
+                    // caught, logged and turned into an empty result, with the cursor released.
                     queried.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // The query may have produced a cursor before counting failed; it never reaches
+                // the adapter, so it is closed here instead of being left open.
+                closeDiscarded(queried);
                 queried = null;
             }
             cursor = queried;
@@ -64,10 +68,29 @@
         Cursor cursor = suggestionAdapterBase.cursor;
         Object obj = filterResults.values;
         // Null results and the cursor already held are ignored, so a failed or hidden query keeps
-        // the current suggestions.
+        // the current suggestions. A result that arrives after the view or its window stopped
+        // being visible is treated the same way, and its cursor is closed since nothing holds it.
         if (obj != null && obj != cursor) {
             c3_2 suggestionsAdapter = (c3_2) suggestionAdapterBase;
+            View view = suggestionsAdapter.B;
+            if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+                closeDiscarded((Cursor) obj);
+                return;
+            }
             suggestionsAdapter.b((Cursor) obj);
         }
     }
+
+    // Closes a cursor that the filter produced but will not hand to the adapter. A failure while
+    // closing is logged and otherwise ignored, so it cannot replace the outcome being reported.
+    private static void closeDiscarded(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Discarded search suggestions cursor failed to close.", e);
+        }
+    }
 }
